Let callers keep individual device identifiers out of the uploaded device information. Today reporting is all or nothing: either every device field goes out, or only SUV and os_type do. An integrator who may not collect, say, the IMEI or the visitor IP has to give up model, OS version and battery too. We want whoever builds the device snapshot to be able to name any of mac, imei, imsi, idfa, UUID and vst_ip as unwanted. A named value should not be read from its source and its key should be absent from the JSON. Callers that name nothing must get what they get now.

The only control over what leaves this class is the reportDeviceInfo argument of toJsonString. When it is false, the JSON holds SUV and os_type. When it is true, mac, imei, imsi, idfa and UUID are all written one after another with no condition, and vst_ip follows whenever it is neither null nor empty. Nothing sits between those two outcomes, so a caller with an objection to one identifier has to drop the whole device section.

There is a second half to the problem, and it lies in create. By the time toJsonString runs, create has already asked DeviceInfoConfigure, DeviceInfoConfigureManager and CommonConfigure for every identifier. A filter placed only at the JSON step would keep a value out of the upload but would still fetch it. For an integrator who is not supposed to collect a value, the fetch matters as much as the upload, so the choice has to be known when the snapshot is built.

That is why I want the choice passed to create and carried by the bean, instead of becoming a third argument of toJsonString. One decision then governs both steps, and the two cannot disagree. The constructor is already private and create is the way in, so handing the set to the constructor as a read-only property costs nothing outside the class and means it cannot change halfway through a bean's life.

There is a workaround today: the fields are mutable, so a caller could set imei to null after create, and JSONObject.put with a null value leaves the key out. I don't want to bless that. It still reads the source first, it depends on a quirk of put that is easy to get wrong (an empty string would be sent as a blank entry), and each caller would have to repeat it for every bean it builds.

For naming the unwanted values I prefer a small enum, Identifier, over plain strings. The JSON names are not uniform: UUID is upper case while imei is lower case, and a caller who types "uuid" would silently withhold nothing. With an enum that mistake doesn't compile. Each constant carries its JSON key, so the name used for withholding and the name written to the JSON come from one place, and those names have to remain exactly as they are because the server presumably depends on them.

I am limiting the enum to six values: mac, imei, imsi, idfa, UUID and vst_ip. These point at one device or its connection, and they are where a finer choice is worth having. Model, resolution, battery and the like describe a kind or state of device, and the existing switch is enough for them. Latitude and longitude need nothing, since create sets both to empty and they go out only if somebody assigns them on purpose. SUV is an identifier too, but toJsonString writes it in every case, and changing that would change the contract of even the smallest report, so it stays out and the enum's comment says so.

Inside create, each of the six assignments goes through a helper, collect, that takes the identifier and a lambda for its source. If the identifier is withheld the lambda never runs and the field gets an empty string, which is the default the field already has. Otherwise the lambda runs and its result, null included, is stored exactly as before. The order of the reads does not move, and the application object is still fetched at the same point for the calls that need it.

On the JSON side, putIdentifier checks the set again before writing. The repeat is deliberate. Without it a withheld imei would be written as "imei":"", which tells the server something different from a missing key. It also covers the mutable fields: if code assigns vstIp after create on a bean that withholds VST_IP, the existing non-empty test would let it through, and the check inside putIdentifier stops it. Withholding is a property of the snapshot, not of whatever value happens to be in the field.

Take a device where getDeviceTag yields "A1" and DeviceInfoConfigure.MAC is "02:00:00:00:00:00", with toJsonString(true, true). Today the text contains both "mac":"02:00:00:00:00:00" and "imei":"A1", and there is no argument that changes only one of them. With IMEI withheld, getDeviceTag is not called, the imei field is "", and the JSON has the mac entry but no imei key, while device_res before it and battery after it are written as usual. With nothing withheld, both entries appear under the same keys and in the same positions as today.

The other end of the range is a caller who withholds all six. With reportDeviceInfo true, the result still holds os_version, device_model, battery, is_vm and the other descriptive fields, which is precisely the middle ground that is missing now. With reportDeviceInfo false, the set makes no difference to the output, since none of the six is written there anyway; it still saves the reads in create.

Compatibility rests on the default. EventBeanDecorate calls DeviceInfoBean.create() with no arguments in several places, and an empty default set keeps those calls compiling and reading every source. I also want JvmOverloads on it, because a Kotlin default value alone does not give Java code or already compiled callers a version without parameters. Those calls keep reporting everything until they are given a set to pass, so offering this as an SDK-level setting is a separate step outside this class.

The set that comes in is copied with toSet before the bean keeps it. A caller may well hold one mutable set and adjust it as the user changes consent. Without the copy, a bean built earlier could have its imei skipped at create and then, after the caller clears the set, written as a blank string. With the copy each snapshot answers to the choice made at the moment it was taken. Several comments also need to follow: the header says create fills every field, the comment on create says each source is read again, and the note on nullability should speak of the collected values only.

Tests should use debug true so the result can be parsed as JSON. I would pin that create() followed by toJsonString(true, true) gives the same keys as before, that withholding each identifier in turn removes exactly its own key, and that a withheld vstIp assigned by hand after create stays out. One more should clear the caller's mutable set after create and expect the key to remain absent. Checking that getDeviceTag is not called when IMEI is withheld probably needs a mocking tool, since DeviceInfoConfigureManager is called directly, but it is the half of the behaviour that the JSON can't show, so it is worth having.

@@ -1,8 +1,9 @@
 /*
  * Collects a snapshot of device and network values and turns it into a JSON string for upload.
- * create fills every field from DeviceInfoConfigure, DeviceInfoConfigureManager, NetUtils and
- * CommonConfigure, passing them the application object from SHEventConfigure. toJsonString then
- * decides which fields go out and, unless debug is set, passes the finished JSON text to
+ * create fills the fields from DeviceInfoConfigure, DeviceInfoConfigureManager, NetUtils and
+ * CommonConfigure, passing them the application object from SHEventConfigure, and leaves unread
+ * any identifier the caller withholds. toJsonString then decides which fields go out, without the
+ * withheld identifiers, and, unless debug is set, passes the finished JSON text to
  * RsaUtils.encrypt.
  */
 package com.sohu.shdataanalysis.bean
@@ -18,9 +19,24 @@
 /**
  * 设备信息实体类
  */
-class DeviceInfoBean private constructor() {
+class DeviceInfoBean private constructor(private val withheld: Set<Identifier>) {
     /**
-     * Apart from isVm, only osType is non-nullable; the other fields accept null from their
+     * 可单独关闭上报的设备标识
+     * Values that point at one device and that a caller of create can withhold one by one. key is
+     * the name the value has in the uploaded JSON. SUV is not listed because toJsonString writes
+     * it in every case.
+     */
+    enum class Identifier(val key: String) {
+        MAC("mac"),
+        IMEI("imei"),
+        IMSI("imsi"),
+        IDFA("idfa"),
+        UUID("UUID"),
+        VST_IP("vst_ip")
+    }
+
+    /**
+     * Of the collected values, only osType and isVm are non-nullable; the rest accept null from their
      * sources, which is why toJsonString checks the optional ones before writing them.
      */
     var osType: String = "android"
@@ -52,8 +68,27 @@
     }
 
     /**
+     * Runs source only when identifier is not withheld, so a withheld value is never asked for and
+     * its field stays blank.
+     */
+    private fun collect(identifier: Identifier, source: () -> String?): String? {
+        return if (identifier in withheld) "" else source()
+    }
+
+    /**
+     * Writes value under the JSON name of identifier unless it is withheld. Checking here as well
+     * keeps out a value assigned after create, and avoids sending a blank entry.
+     */
+    @Throws(JSONException::class)
+    private fun putIdentifier(jsonObject: JSONObject, identifier: Identifier, value: String?) {
+        if (identifier !in withheld) {
+            jsonObject.put(identifier.key, value)
+        }
+    }
+
+    /**
      * SUV and os_type are written in every case, while every other field is added only when
-     * reportDeviceInfo is true.
+     * reportDeviceInfo is true. Identifiers withheld in create are left out even then.
      */
     @Throws(JSONException::class)
     fun toJsonString(reportDeviceInfo: Boolean, debug: Boolean): String {
@@ -68,11 +103,11 @@
             jsonObject.put("device_brand", deviceBrand)
             jsonObject.put("device_model", deviceModel)
             jsonObject.put("device_res", deviceRes)
-            jsonObject.put("mac", mac)
-            jsonObject.put("imei", imei)
-            jsonObject.put("imsi", imsi)
-            jsonObject.put("idfa", idfa)
-            jsonObject.put("UUID", uuid)
+            putIdentifier(jsonObject, Identifier.MAC, mac)
+            putIdentifier(jsonObject, Identifier.IMEI, imei)
+            putIdentifier(jsonObject, Identifier.IMSI, imsi)
+            putIdentifier(jsonObject, Identifier.IDFA, idfa)
+            putIdentifier(jsonObject, Identifier.UUID, uuid)
             jsonObject.put("battery", battery)
             jsonObject.put("is_vm", isVm)
             // lat, lng, carrier and vst_ip are left out when null or empty rather than sent blank.
@@ -86,7 +121,7 @@
                 jsonObject.put("carrier", carrier)
             }
             if (vstIp != null && vstIp!!.isNotEmpty()) {
-                jsonObject.put("vst_ip", vstIp)
+                putIdentifier(jsonObject, Identifier.VST_IP, vstIp)
             }
 
         }
@@ -101,25 +136,32 @@
     companion object {
         /**
          * Builds a fresh bean on every call and reads each source again, with nothing cached
-         * between calls.
+         * between calls. The sources of the identifiers in withheld are not read at all; with the
+         * default empty set every source is read.
          */
-        fun create(): DeviceInfoBean {
-            val entity = DeviceInfoBean()
+        @JvmOverloads
+        fun create(withheld: Set<Identifier> = emptySet()): DeviceInfoBean {
+            // Copied so that later changes to the caller's set do not alter this snapshot.
+            val entity = DeviceInfoBean(withheld.toSet())
             entity.osType = DeviceInfoConfigure.OS_TYPE
             entity.osVersion = DeviceInfoConfigure.OS_VERSION
             entity.deviceType = DeviceInfoConfigure.DEVICE_TYPE
             entity.deviceBrand = DeviceInfoConfigure.DEVICE_BRAND
             entity.deviceModel = DeviceInfoConfigure.DEVICE_MODEL
             entity.deviceRes = DeviceInfoConfigure.DEVICE_RES
-            entity.mac = DeviceInfoConfigure.MAC
+            entity.mac = entity.collect(Identifier.MAC) { DeviceInfoConfigure.MAC }
             // imei and imsi are filled from getDeviceTag and getDeviceToken, not from values
             // carrying those names.
-            entity.imei =
+            entity.imei = entity.collect(Identifier.IMEI) {
                 DeviceInfoConfigureManager.getDeviceTag(SHEventConfigure.getApplication())
-            entity.imsi =
+            }
+            entity.imsi = entity.collect(Identifier.IMSI) {
                 DeviceInfoConfigureManager.getDeviceToken(SHEventConfigure.getApplication())
-            entity.idfa = DeviceInfoConfigure.IDFA
-            entity.uuid = DeviceInfoConfigureManager.getUuid(SHEventConfigure.getApplication())
+            }
+            entity.idfa = entity.collect(Identifier.IDFA) { DeviceInfoConfigure.IDFA }
+            entity.uuid = entity.collect(Identifier.UUID) {
+                DeviceInfoConfigureManager.getUuid(SHEventConfigure.getApplication())
+            }
             entity.suv = DeviceInfoConfigure.SUV
 
 
@@ -130,7 +172,7 @@
             entity.net =
                 NetUtils.getNetType(SHEventConfigure.getApplication())
             entity.vstIp =
-                CommonConfigure.ipAddress
+                entity.collect(Identifier.VST_IP) { CommonConfigure.ipAddress }
             entity.carrier =
                 CommonConfigure.carrierName
             // Location is set to empty here, so a bean from create never carries lat or lng in
